Stopping or finishing the location switch check does not reliably leave the device as it found it. The live location mode can come back with a different value, a backup mode can be left behind where none existed, and settings are written even when the check never toggled anything. A check that is stopped and started again also keeps working from the modes of its first run, so it can misjudge the switch and undo a change the user made in between. Both original modes should be put back exactly, once per run, and each new run should begin from the current settings.

The job of this check is to disturb the location switch and then leave no trace of having done so. The second half is where it falls short. Both runCheck and performCheck end with the same steps: if savedMode is not -1 they call setLocationEnabled with true or false, and if the holder's tertiary value is not -1 they write it back as the backup mode. That reads like a restore, but it is really another toggle followed by a partial cleanup.

The first cause is that setLocationEnabled never receives the saved value. Switching on copies whatever the backup setting holds, or 3 when there is none, into the live mode. savedMode is reduced to a boolean and its number is lost. This works when the check has already switched location off, because the stash then holds the original mode. It goes wrong when the stop comes before that happens.

Take a device with live mode 3 and an old backup of 1, stopped after the modes are captured but before the first toggle. Today savedMode is 3, so setLocationEnabled(true) runs, reads the backup and writes 1 to the live mode. The backup is then rewritten as 1. The user had mode 3 and now has mode 1, although the check never toggled anything. With the new code the run has not toggled, so nothing is written and the live mode stays 3.

The second cause is on the off side. Switching off saves the live mode as the backup before writing 0. Take live 0 and no backup, again stopped early. Today setLocationEnabled(false) stashes 0 as the backup. The tertiary value is -1, so the cleanup is skipped and the 0 stays. In the next run, switching on copies that 0 into the live mode, nothing changes, and the check probably ends in the error that follows a toggle unseen for 15 seconds. A healthy device would be reported as faulty because of our own leftover.

The third cause is the lifetime of the captured values. The initialized flag is set on the first startDetection and never cleared on a stop, although start unpauses the check for another run. Suppose location is at 3, the check is stopped, the user switches location off, and the check starts again. Today savedMode is still 3, so the run works from an original state that no longer holds, and a stop before its first toggle switches location back on. With the flag cleared at restore time, the second run reads 0 and puts 0 back.

I considered keeping setLocationEnabled for the restore and writing the backup first, so that the copy picks up the right number. That does not hold in general: the live mode and the original backup are independent values, and in the first example they are 3 and 1. Writing savedMode directly to the live setting is the only form that is right for every pair. The restore therefore goes into its own method, restoreOriginalModes, used by both endings so they cannot drift apart.

To know whether there is anything to restore, I record in setLocationEnabled that location has been toggled. Once the restore stops calling it, that method serves only toggles, so the flag has one place to be set. I set it before the writes, so a stop that falls between them still counts as a run that needs restoring. The field is volatile because the toggles probably come from more than one thread, while restoreOriginalModes itself holds this object's lock.

The missing backup needs a proper answer too. A value of -1 is what the capture stores when the backup cannot be read as a number, and today that means the cleanup is skipped. I make setBackupMode store null for -1, which makes a later integer read fall back to its default, the 3 that switching on uses. Writing a literal -1 would be wrong, because switching on would then copy -1 into the live mode.

I also keep the original backup in a field of this object, savedBackupMode, instead of reading it back from InitStateHolder when restoring. The holder is shared, and now that -1 leads to a write, I do not want a value belonging to some other run to decide whether the backup is cleared. The holder still receives the same secondary and tertiary values at capture, since other code may depend on them.

Capturing more than once means stateSettled has to follow the fresh read. Today it is only ever raised there, so an unreadable mode on a second run would still count as settled from the first. It now becomes true or false according to whether savedMode is -1, and an unsettled state is left to checkGpsState to wait out, as the comment there describes. I leave savedMode and stateSettled alone during the restore itself, so a worker or broadcast that arrives late does not suddenly find an unsettled state.

Clearing initialized has one more visible effect: the restore happens once per run. A second runCheck, or a runCheck after performCheck, tears down as before but writes no settings, so it cannot overwrite a choice the user has made since. The same holds when the check ends before detection ever began, for instance from the enable dialog. Today that path can still write a backup value if the holder has one from earlier.

Tests should pin the pairs of live and backup values, not just on and off. Live 3 with backup 1 should survive both a stop before any toggle and a stop after location has been switched off. Live 0 with no backup should end with live 0 and the backup reading as absent. A stop, a change by the user and a second start should capture the new mode, and stopping twice should leave alone a change made between the two stops.

@@ -5,9 +5,9 @@
  * original location and backup modes, registers the receiver and runs checkGpsState on a worker
  * thread. checkGpsState flips location away from its saved state, and the receiver flips it back
  * once that change is seen. A main-looper handler reports success 3 seconds after the last toggle,
- * or an error if a toggle goes 15 seconds unseen. runCheck and performCheck tear this down and
- * write the saved modes back, while the paused and handled flags, guarded by this object's lock,
- * silence late messages.
+ * or an error if a toggle goes 15 seconds unseen. runCheck and performCheck tear this down and, if
+ * location was toggled, write the saved modes back unchanged, while the paused and handled flags,
+ * guarded by this object's lock, silence late messages.
  */
 package com.oplus.postmanservice.wireless.gps.detect;
 
@@ -111,8 +111,8 @@
     private static final int MSG_SHOW_ENABLE_DIALOG = 3;
 
     /**
-     * Set on the first startDetection, so the original modes are captured once even when detection
-     * restarts after the dialog.
+     * Set by startDetection and cleared when the modes are restored, so the original modes are
+     * captured once per run, and afresh by a run that follows a stop.
      */
     public boolean initialized;
     /**
@@ -121,9 +121,18 @@
      */
     public boolean stateSettled;
     /**
-     * Stays -1 until known; on restore, 0 means switch off and any other value means switch on.
+     * Stays -1 until known; on restore, this exact value is written back as the live mode.
      */
     public int savedMode = -1;
+    /**
+     * The backup mode captured together with savedMode; -1 means that no backup existed.
+     */
+    private int savedBackupMode = -1;
+    /**
+     * True from the first toggle of a run until the restore, so a run that changed nothing writes
+     * nothing back.
+     */
+    private volatile boolean locationToggled;
 
     /* param, [ Integer, ...] */
     /* 0 -- to enable */
@@ -276,27 +285,23 @@
         setPaused(true);
         // Clearing the list makes any later broadcast return before it can toggle again.
         modeChanges = null;
-        if (savedMode != -1) {
-            setLocationEnabled((savedMode == 0) ? false : true);
-        }
-        if (InitStateHolder.getInitStateTertiary() != -1) {
-            setBackupMode(InitStateHolder.getInitStateTertiary());
-        }
+        restoreOriginalModes();
     }
 
     private void startDetection() {
         if (!initialized) {
             initialized = true;
             // A value of -1 leaves the state unsettled, and checkGpsState then waits for it.
+            // An earlier run may have left the state settled, so the flag follows this read.
             savedMode = readLocationMode();
-            if (savedMode != -1)
-                stateSettled = true;
+            stateSettled = savedMode != -1;
             if (stateSettled) {
                 InitStateHolder.setInitStateSecondary(savedMode);
             }
             // The original backup is kept so that restoring can undo the backup writes made by the
             // toggles.
-            InitStateHolder.setInitStateTertiary(readBackupMode());
+            savedBackupMode = readBackupMode();
+            InitStateHolder.setInitStateTertiary(savedBackupMode);
         }
         registerModeReceiver();
         // checkGpsState may sleep, so it runs on the pool rather than the caller's thread.
@@ -442,6 +447,8 @@
      * as the backup and writes 0; e.g. live 3 leaves backup 3 and live 0.
      */
     public final void setLocationEnabled(boolean enable) {
+        // Set before the writes, so a stop that falls between them still restores the modes.
+        locationToggled = true;
         if (enable) {
             int mode = Settings.System.getInt(getContext().getContentResolver(),
                     LOCATION_MODE_BACKUP, LOCATION_MODE_HIGH_ACCURACY);
@@ -458,9 +465,36 @@
     }
 
     public final void setBackupMode(int mode) {
-        // Writes the original backup back, so the check leaves no trace of its own stash.
+        // Writes the original backup back, so the check leaves no trace of its own stash. A mode
+        // of -1 means there was no backup, so the value is cleared and later reads use their
+        // default.
+        if (mode == -1) {
+            Settings.System.putString(getContext().getContentResolver(),
+                    LOCATION_MODE_BACKUP, null);
+            return;
+        }
         Settings.System.putInt(getContext().getContentResolver(),
                 LOCATION_MODE_BACKUP, mode);
+    }
+
+    /**
+     * Puts both modes back as startDetection captured them. This happens once per run, so a
+     * repeated stop cannot overwrite a change the user has made since.
+     */
+    private synchronized void restoreOriginalModes() {
+        if (!initialized)
+            return;
+        initialized = false;
+        if (!locationToggled)
+            return;
+        locationToggled = false;
+        // Written directly, because setLocationEnabled takes the live mode from the backup when
+        // switching on and overwrites the backup when switching off.
+        if (savedMode != -1) {
+            Settings.Secure.putInt(getContext().getContentResolver(),
+                    LOCATION_MODE, savedMode);
+        }
+        setBackupMode(savedBackupMode);
     }
 
     @Override
@@ -475,12 +509,7 @@
         if (testAndSetHandled())
             return;
 
-        if (savedMode != -1) {
-            setLocationEnabled((savedMode == 0) ? false : true);
-        }
-        if (InitStateHolder.getInitStateTertiary() != -1) {
-            setBackupMode(InitStateHolder.getInitStateTertiary());
-        }
+        restoreOriginalModes();
     }
 
     @Override
